Calling load() marks the settings as changed even when nothing differs from the file, because each value read counts as a change. The next store() therefore rewrites the file after every start. The opposite also happens. When an entry is pruned by the check predicate, or a key ending in "Setting" is dropped while reading, the file keeps content that memory no longer has, and no rewrite follows. The dirty mark should mean one thing: memory and file differ. Reading a file should count as no change. Anything that leaves memory out of step with the file should still trigger the next store().

The class keeps one flag, storeNecessary, and store() writes the file only while it is set. Its meaning, as the header and the store() comment describe it, is that something changed since the file was last written. The flag is raised in the overridden put(Object, Object). It is set whenever the new value differs from the previous one, with null as the previous value of a new key.

The trouble is that Properties.load(Reader) from the standard library stores every pair it parses by calling put. Our load() calls load(isr) on this very object, so every pair read from the file goes through the override. On a fresh start the in-memory table is empty. With a file holding "a=1" and "b=2", the first put sees null as the previous value and sets storeNecessary. The first store() then rewrites a file that already says exactly what memory says. So the flag stops meaning "changed" from the first load on, and the store-only-when-needed design does nothing in the common case.

The opposite error exists as well. checkValues() drops entries that the predicate rejects by calling remove, which never touches the flag. The put override silently drops keys ending in "Setting", and a file may still contain such keys. In both cases memory now lacks something the file has. Whether the file gets cleaned up depends on chance: only if some other value happened to differ.

That chance is concrete in the edit() path. edit() stores first, so memory and file agree. The user edits, and then load() runs again. Values the user left alone are equal to what is in memory, so they do not mark anything. If the predicate now rejects an entry that memory and file both hold, the entry is removed from memory while the flag stays false. The next store() does nothing, and the rejected value survives in the file.

What I want is that after load() the flag reflects whether memory and file differ, on top of whatever was pending before. While the file is being read, a value that arrives should not count as a change, because at that moment it is by definition what the file says. After reading and pruning, compare the two sides. A value read from the file equals the file's value for that key. A later duplicate in the file overwrites an earlier one both in the file's meaning and in the table. checkValues only removes and never rewrites a value. So memory and file agree exactly when they hold the same set of keys. A key kept from memory but absent in the file, a key that put refused, or a key that the predicate pruned all make the sets differ.

To know the file's key set, put has to learn that a load is in progress. I considered reading into a separate Properties object first and then merging. That would change what happens on a parse error. Today a malformed escape in the middle of the file leaves the pairs read before it in memory, and the load javadoc states that load "keeps what was read so far". A separate table would lose them all. So I keep loading straight into this object and add a transient field holding a Set of keys. It is non-null only while load(isr) runs. During that window put records every key it is handed, including a dropped "Setting" key, and skips the flag. It still casts the key to String first, so a non-String key fails before being recorded, just as it fails today. A try/finally clears the field again, so a parse exception cannot leave put in recording mode.

The recording window has to end right after load(isr), before the logger level is read and before checkValues runs. The predicate may well call PROP.put to correct a value. Such a put is a real change and must raise the flag through the normal path, not be mistaken for a key from the file. After checkValues, load() compares the recorded set with keySet(). If they differ, it sets storeNecessary to true. I deliberately only ever set the flag there and never clear it. A caller may have forced a write with storeNecessary(), or a predicate put may have raised it a line earlier, and neither should be lost. The comparison uses HashSet.equals against the synchronized key view, which checks the sizes and then containsAll. No ConcurrentModificationException can arise, since nothing changes the table during that check.

Going back to the examples: a file with "a=1" and "b=2" loaded into an empty table used to leave storeNecessary true. Now the recorded set {a, b} equals keySet() {a, b}, and the flag stays false. A file with "a=1" and "oldSetting=x" used to give true only because of a. Now it gives true because the recorded {a, oldSetting} differs from the table's {a}, and the next store() leaves the stale key out of the file. In the edit() case where the predicate rejects b, the recorded set still contains b and keySet() no longer does, so the flag is set and the file loses b on the next store().

The documented overlay behaviour of load() stays. A key present only in memory keeps its value. What is new is that such a key now leaves the instance dirty, so the next store() writes it into the file. That is consistent with the flag meaning "memory and file differ", and the load javadoc has to say so. The behaviour of a missing file is unchanged. FileInputStream throws before recording starts, and the catch still sets storeNecessary. After any other failure the flag stays as it was before load() began. A partially read file is then not overwritten by store() unless something else had changed, which is the safer outcome for a broken file.

Comments that become false have to be mended. The class header says each change through put marks the instance dirty, which no longer holds during loading. The put comment describes the flag rule without the loading exception. The store() comment says it does nothing "while no value has changed", which should now speak of memory matching the file. The checkValues javadoc should note that a pruned entry leads to a rewrite. The load javadoc needs the new rule and the failure case.

Two imports are needed, HashSet and Set, both from java.util, placed alphabetically among the existing ones. The field is transient because the class is Serializable through Properties, and a recording set has no business in a serialized form.

One limit remains. load() itself is not synchronized while put is. A put from another thread during the recording window would be taken as read from the file. The program probably loads at start-up and after an edit on the calling thread, so I accept this rather than widen the locking, which would change how load interacts with other callers.

A test should pin down four things, using the existing getPropFile() and store(). First, after writing a file by hand and calling load() on a table holding the same keys, store() leaves the file's bytes untouched. Second, a file line with a key ending in "Setting" disappears after load() and store(). Third, with a predicate that rejects one key, that key is gone from the file after load() and store(). Fourth, a value put after load() is still written as before. The existing checks on the BOM, the getters and putIfEmpty keep passing, since none of them depends on load() marking the instance dirty.

@@ -2,9 +2,10 @@
  * Keeps the application's settings in one shared Properties instance, PROP, backed by a UTF-8 file
  * that starts with a byte-order mark. The constructor finds or creates the file but reads nothing,
  * so load() must be called to fill the entries. Loading also sets the logger level and prunes
- * entries through the check predicate. Each change made through put marks the instance dirty, and
- * store() rewrites the file only while that mark is set. edit() stores, opens the file in an
- * editor and reloads it.
+ * entries through the check predicate. Each change made through put outside loading marks the
+ * instance dirty; values read by load() do not, but load() marks it when memory and file end up
+ * with different keys. store() rewrites the file only while that mark is set. edit() stores,
+ * opens the file in an editor and reloads it.
  */
 package de.garmetia.util;
 
@@ -16,8 +17,10 @@
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.logging.Level;
 
@@ -41,6 +44,11 @@
    private Predicate<PropertyEntry> checkPred = null;
    final File propFile;
    private boolean storeNecessary = false;
+   /**
+    * Non-null only while load() reads the file; put then records each key here instead of marking
+    * the instance dirty.
+    */
+   private transient Set<Object> fileKeys = null;
 
    private UtilProperties() {
       // 150 is only the initial table capacity.
@@ -70,6 +78,8 @@
     * Removes each entry that the predicate from setCheckPred rejects, and removes nothing when no
     * predicate is set. Keys ending in "Setting" are never tested, which matches put, since put
     * never stores them. If the predicate throws, the exception is logged and that entry stays.
+    * A removed entry makes load() leave the instance dirty, so the next store() drops it from the
+    * file as well.
     */
    private void checkValues() {
       if (checkPred == null) return;
@@ -223,9 +233,12 @@
 
    /**
     * Reads the file over the current entries, so a key absent from the file keeps its in-memory
-    * value. After reading, the logger level follows MenuToggleVerbose and checkValues prunes
-    * entries. A missing file only logs a warning and sets the dirty flag, so the next store()
-    * creates it. Any other failure is logged as SEVERE and keeps what was read so far.
+    * value. Values read from the file do not count as changes. After reading, the logger level
+    * follows MenuToggleVerbose and checkValues prunes entries. If memory then holds a key the file
+    * lacks, or lacks a key the file holds (dropped by put or pruned), the dirty flag is set so the
+    * next store() brings the file in line; it is never cleared here. A missing file only logs a
+    * warning and sets the dirty flag, so the next store() creates it. Any other failure is logged
+    * as SEVERE, keeps what was read so far and leaves the dirty flag as it was.
     */
    void load() {
       try (BufferedReader isr = new BufferedReader(new InputStreamReader(new FileInputStream(propFile),
@@ -235,7 +248,16 @@
          // When the first character is not the mark, reset rewinds so that character is parsed as
          // data.
          if (UtilFiles.BOM != isr.read()) isr.reset();
-         load(isr);
+         // Properties.load stores each pair through put, which only records the key while
+         // fileKeys is set, because such a value matches the file.
+         final Set<Object> readKeys = new HashSet<>();
+         fileKeys = readKeys;
+         try {
+            load(isr);
+         } finally {
+            // Ends the recording before the predicate runs, so its puts count as changes.
+            fileKeys = null;
+         }
          Level level = Level.INFO;
          try {
             // PROP is this same object, because the constructor is private and PROP is the only
@@ -248,6 +270,9 @@
          }
          System.err.println(UtilException.lg.getLevel());
          checkValues();
+         // Values read equal the file's, so memory matches the file exactly when both hold the
+         // same keys.
+         if (!readKeys.equals(keySet())) storeNecessary = true;
       } catch (final FileNotFoundException cause) {
          UtilException.log(Level.WARNING, null, "MISSING:%1$s", propFile);
          storeNecessary = true;
@@ -275,12 +300,15 @@
    @Override
    public synchronized Object put(final Object key, final Object value) {
       // Keys ending in "Setting" are dropped without a word, and the given value is returned
-      // instead of a previous one. The cast requires String keys. The flag is set when the value
-      // is new or differs: putting "1" over "1" leaves it as it was, while putting "1" over null
-      // or "2" sets it.
-      if (((String) key).endsWith("Setting")) return value;
+      // instead of a previous one. The cast requires String keys. Outside load() the flag is set
+      // when the value is new or differs: putting "1" over "1" leaves it as it was, while putting
+      // "1" over null or "2" sets it. While load() reads the file, the key is only recorded,
+      // a dropped one included, and the flag is left alone.
+      final boolean dropped = ((String) key).endsWith("Setting");
+      if (fileKeys != null) fileKeys.add(key);
+      if (dropped) return value;
       final Object result = super.put(key, value);
-      storeNecessary |= !value.equals(result);
+      if (fileKeys == null) storeNecessary |= !value.equals(result);
       return result;
    }
 
@@ -328,7 +356,7 @@
    }
 
    void store() {
-      // Does nothing while no value has changed.
+      // Does nothing while the entries match the file as last read or written.
       if (!storeNecessary) return;
       try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(propFile,
             StandardCharsets.UTF_8))) {
